Every cross-fade in this image view always lasts 600 ms and nothing lets a screen choose otherwise. The item detail and news screens both use it, and a quick swap in one place or a slower, calmer fade in another is not possible. Callers should be able to set, and read back, how long the fade takes, while 600 ms stays the default.

The view builds its two fade animations once, in the single-context constructor, and gives both the value of `fadeDuration`. That field is declared `private final int fadeDuration = 600`, and the animations live only as locals named `animIn` and `animOut`. So after construction nothing is left to change: the duration is a compile-time constant and the animation objects cannot be reached. The header comment says the constructor gives both fade animations 600 ms. Both callers create the view with `new TransitionView2(getContext())` and then call `showImage`, so neither can ask for a different speed.

I want to keep the two animations as fields and add a setter that updates both of them. The other option the code points to is a constructor taking a duration. That would make callers that need a different speed switch constructors, and it would still freeze the value for the life of the view. A setter leaves the existing constructor and every current call untouched. I will also add a matching getter so a screen can read the value back, and move the 600 into a named default so the header's "600 ms" stays true as the default. `fadeDuration` stops being final, which is a private detail. Because the in and out animations always share one length, a single setting covers both; this matches how the constructor treats them today.

Edge cases. A negative value makes no sense as a duration, so I reject it with an `IllegalArgumentException` whose message names the value. Zero is allowed and gives an instant swap, since `showImage` still calls `showNext`/`showPrevious` and the switcher simply runs zero-length animations. The two-argument and three-argument constructors create no switcher and no animations, so `animIn` and `animOut` stay null there. The setter must still store the value without touching null animations, so I check `animIn` before updating. Changing the duration while a fade is running would also stretch or shorten that fade, because it is the same Animation object. I will say in the javadoc that the setter is meant to be called between fades.

Examples. Today a view built with one context fades in 600 ms, and no call can change that. With the change, a new view still fades in 600 ms and `getFadeDuration()` returns 600. After `setFadeDuration(250)`, the next `showImage` fades the old picture out and the new one in over 250 ms each, and the getter returns 250. `setFadeDuration(-1)` throws, and the previous duration stays as it was.

A test should check that the default is 600. It should check that after the setter both `imageSwitcher.getInAnimation()` and `getOutAnimation()` report the new duration. It should also check that a negative value throws, and that calling the setter on a view built with an `AttributeSet` does not crash and updates the getter.

@@ -17,7 +17,10 @@
 import android.widget.RelativeLayout;
 
 public class TransitionView2 extends RelativeLayout {
-    private final int fadeDuration = 600;
+    private static final int DEFAULT_FADE_DURATION = 600;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private Animation animIn;
+    private Animation animOut;
     private ImageSwitcher imageSwitcher;
     private ImageView firstImageView;
     private ImageView secondImageView;
@@ -25,10 +28,10 @@
     public TransitionView2(final Context context) {
         super(context);
 
-        Animation animIn = AnimationUtils.loadAnimation(getContext(),
+        animIn = AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_in);
         animIn.setDuration(fadeDuration);
-        Animation animOut = AnimationUtils.loadAnimation(getContext(),
+        animOut = AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_out);
         animOut.setDuration(fadeDuration);
 
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, both the fade-in and the fade-out take. Meant to be called
+     * between fades; changing it while a fade runs alters that fade too. Negative values are
+     * rejected.
+     */
+    public final void setFadeDuration(final int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+        if (animIn != null) {
+            animIn.setDuration(fadeDuration);
+            animOut.setDuration(fadeDuration);
+        }
+    }
+
+    public final int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Unlike the single-context constructor, this one creates no switcher or image views.
      */
     public TransitionView2(final Context context, final AttributeSet attrs) {
